When KoinDefinitionFactory2 fails, its errors rarely say what went wrong. A wrongly typed argument or positional parameter gives a plain cast failure without the kind or position. An unsupported kind, even a negative one, is told only that kinds above 7 are not built. A lag database holder with no instance and no factory ends in a bare NullPointerException.

Each of these failures should name the kind and the faulty input. The empty holder should raise IllegalStateException instead, and an unusable database must not be stored or cost the holder its factory. Other exception types and all successful results stay as they are.

KoinDefinitionFactory2 takes two untyped arguments and an integer kind, so the compiler checks almost nothing at its boundary. The mistakes that matter here are wiring mistakes: a wrong argument, a parameter in the wrong position, or a kind that has no branch. All of them surface at run time, and the exception message is often the only clue. At present the messages leave out the one fact that narrows the search, which is the kind of the instance that failed.

The casts show this most clearly. a0 is cast to Scope2 and a1 to ParametersHolder before the kind is examined, and the positional parameters of kinds 0 and 7 are cast straight after elementAt. A failed cast names the class it found and the class it wanted, but neither the kind nor the position. Kind 0 reads two parameters in a row, so a caller who swaps them has to work out from the classes alone which position was wrong.

As an example, take KoinDefinitionFactory2(0) with a holder whose parameter 0 is a String. Today that ends in a ClassCastException that mentions String and CoroutineScope and nothing else. With the new check the exception is still a ClassCastException, but its text is "KoinDefinitionFactory2: kind 0 needs parameter 0 to be a kotlinx.coroutines.CoroutineScope, but it is a java.lang.String". That message points at one branch of the when and one position in the caller's parameter list.

The else branch has a different fault, because its text is wrong for some inputs. It says that kinds above 7 are built by nothing, yet the comment at the top of the when states that negative kinds reach the same branch. For kind -1 the present message therefore describes a case that did not happen, and for kind 12 it does not give the number. The new text reads "kind -1 is built by nothing, expected 0 to 7" after the class name prefix. I keep the IllegalArgumentException and the file reference in parentheses, since somebody may rely on either.

Kind 2 relies on the holder having a factory whenever it has no instance, and it enforces that with !!. If the precondition is broken, the result is a NullPointerException without any explanation. That is a fault in the state of LagDatabaseSingleton.holder rather than a null passed by the caller, so checkNotNull with a message fits better, and the type becomes IllegalStateException. This is the only place where an exception type changes. A handler that catches NullPointerException for this case would notice, although I think that is unlikely.

There is a related weakness on the next line. The factory's result goes into factoryHolder.instance, and factoryHolder.factory is set to null, before anything confirms that the result is a LagDatabase. If the result were null, the holder would be left with neither an instance nor a factory, and every later call would fail on the missing factory instead of the real cause. I check the result before it is stored. A bad result then fails at once with its own message, and the factory is still there for another attempt. The check runs inside the same locked section, so the locking does not change.

For the casts I want one private helper, typedInput, instead of a message written at each site. It is inline with a reified type, so it can test the value with is and also print the expected class. A second helper, typedParameter, reads a position through elementAt and passes the value on with the position as its label. Wrapping the whole when in a try and rethrowing would be shorter, but it would also catch failures from the constructors and from other dependencies, and it still could not say which parameter was wrong.

The helper keeps the exception types that a cast gives on the JVM: NullPointerException for null and ClassCastException for any other mismatch. It reports only the class of the offending value and never the value itself, because a parameter in a chat application may carry user data. A position that the holder lacks is still handled by elementAt, which receives the same index and class as today. I leave that case alone, because Koin probably reports it with the index already.

Callers that pass the right inputs see no difference. The message paging invalidation definition in the data stream module constructs KoinDefinitionFactory2(0) and hands it to Koin as a factory. The constructor and the signature of invoke stay as they are, so that code compiles as before. The order of the checks stays too: an unsupported kind with a wrong first argument still fails on the argument, and the comment there now speaks of checks instead of casts.

Tests should pin down the exception type together with the parts of the message that help: the kind, the position and the expected class. Useful cases are a String as parameter 0 of kind 0, a null first argument, and kinds -1 and 8. For kind 2, one test should start from a holder with neither instance nor factory and expect IllegalStateException. If the declared types allow a factory that returns null, another should confirm that the call fails and that the holder keeps its factory.

@@ -2,7 +2,8 @@
  * Builds one of eight dependencies, chosen by kind, from a Scope2 and a Koin ParametersHolder
  * passed as the two untyped arguments. Kinds 0 and 7 read positional parameters from the holder.
  * Kinds 3, 4, 6 and 7 fetch other dependencies from the scope. Kind 2 caches its database in
- * LagDatabaseSingleton.holder so that later calls reuse it.
+ * LagDatabaseSingleton.holder so that later calls reuse it. An argument, parameter or database that
+ * does not fit fails with a message that names the kind and the type that was expected.
  */
 package com.fenlavel.chat.booper.core.di
 
@@ -31,18 +32,18 @@
 class KoinDefinitionFactory2(val kind: Int) : Function2<Any?, Any?, Any> {
 
     override fun invoke(a0: Any?, a1: Any?): Any {
-        val scope = a0 as Scope2
-        // Both casts run before the kind is examined, so every kind needs a Scope2 and a
-        // ParametersHolder, even a kind that never reads them.
-        val holder = a1 as ParametersHolder
+        // Both arguments are checked before the kind is examined, so every kind needs a Scope2 and
+        // a ParametersHolder, even a kind that never reads them.
+        val scope = typedInput<Scope2>(a0, "argument 0")
+        val holder = typedInput<ParametersHolder>(a1, "argument 1")
         // Any kind outside 0 to 7, negative values included, falls to the else branch and throws
         // IllegalArgumentException.
         return when (kind) {
             // Parameter 0 must be the CoroutineScope. Parameter 1 must be the list that is given
             // to o2_2 with 6, whose result is cast to a predicate over sets of Change2.
             0 -> BeeperReactiveData(
-                holder.elementAt(0, CoroutineScope::class) as CoroutineScope,
-                o2_2(holder.elementAt(1, List::class) as List<*>, 6) as (Set<Change2>) -> Boolean,
+                typedParameter<CoroutineScope>(holder, 0),
+                o2_2(typedParameter<List<*>>(holder, 1), 6) as (Set<Change2>) -> Boolean,
                 `DataStreamModuleKt$dataStreamModule$1$4$2`(null),
                 throttleMs = 100L,
             )
@@ -64,9 +65,14 @@
                         database = factoryHolder.instance
                         if (database == null) {
                             // Precondition: the holder must still have its factory whenever no
-                            // instance exists, or !! throws NullPointerException.
-                            val factory = factoryHolder.factory!!
-                            database = factory.invoke(context)
+                            // instance exists, or checkNotNull throws IllegalStateException.
+                            val factory = checkNotNull(factoryHolder.factory) {
+                                "KoinDefinitionFactory2: kind $kind cannot build the database, because " +
+                                    "LagDatabaseSingleton.holder has neither an instance nor a factory"
+                            }
+                            // An unusable result is rejected here, before the holder stores it and
+                            // releases the factory, so that a later call can try again.
+                            database = typedInput<LagDatabase>(factory.invoke(context), "the factory result")
                             factoryHolder.instance = database
                             factoryHolder.factory = null
                         }
@@ -88,7 +94,7 @@
             // Parameter 0 must be the StickerMakerDestination. The other five arguments come from
             // the scope, so each must be registered there.
             7 -> StickerMakerViewModel(
-                holder.elementAt(0, StickerMakerDestination::class) as StickerMakerDestination,
+                typedParameter<StickerMakerDestination>(holder, 0),
                 scope.get(Context::class, null, null) as Context,
                 scope.get(Analytics::class, null, null) as Analytics,
                 scope.get(ImageTransformer::class, null, null) as ImageTransformer,
@@ -96,7 +102,28 @@
                 scope.get(ImagePackDao::class, null, null) as ImagePackDao,
             )
 
-            else -> throw IllegalArgumentException("KoinDefinitionFactory2: kinds above 7 are built by nothing (KoinDefinitionFactory2Unbuilt.kt)")
+            else -> throw IllegalArgumentException(
+                "KoinDefinitionFactory2: kind $kind is built by nothing, expected 0 to 7 " +
+                    "(KoinDefinitionFactory2Unbuilt.kt)",
+            )
         }
     }
+
+    // Reads a positional parameter with the type that the dependency needs. elementAt still decides
+    // what happens when the holder has no such position.
+    private inline fun <reified T : Any> typedParameter(holder: ParametersHolder, index: Int): T {
+        val value: Any? = holder.elementAt(index, T::class)
+        return typedInput<T>(value, "parameter $index")
+    }
+
+    // A plain cast reports only the two classes. This check also says which input of which kind was
+    // wrong. It keeps the exception types of the cast: NullPointerException for null and
+    // ClassCastException for any other mismatch. The value itself stays out of the message, because
+    // a parameter may hold user data.
+    private inline fun <reified T : Any> typedInput(value: Any?, input: String): T {
+        if (value is T) return value
+        val problem = "KoinDefinitionFactory2: kind $kind needs $input to be a ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$problem, but it is null")
+        throw ClassCastException("$problem, but it is a ${value.javaClass.name}")
+    }
 }
